The saved-solutions test checks rename and delete only through the rows the list shows. A delete that merely drops the row from the list, or a rename that stores a second copy, still passes. The test should also check what is actually stored for level 5.

The first test saves one solution for level 5, opens the list and asserts one row. It then renames that row and checks the shortened text. It deletes the row and asserts that a freshly laid-out list has zero children. Every check but the open reads the ListView, so the test proves only what the adapter shows. It never checks what the screen writes to the database. A delete handler that removes the item from the adapter but leaves the row in storage gives zero children and passes. The solution would then come back the next time the screen opens. A rename that inserts a new row instead of updating the old one could go unnoticed the same way.

The second test already reads the stored count with new DBAdapter(RuntimeEnvironment.getApplication()).getSolutionCount(5). I can use the same call here instead of reopening the screen and counting rows again. That keeps the check direct and independent of the list's own rendering. I create one DBAdapter right after the first row count and assert the stored count is 1, so the row is tied to exactly one stored solution. I reuse the same adapter after the rename, where the count must still be 1, and after the delete, where it must be 0.

The rename step already idles the main looper before relaying the list. The delete step does not, so a delete handler that posts its work would be checked too early. I add the same idle after the delete click so the row count and the stored count are read once the work has run. Idling is harmless when nothing is posted.

Example: today, a delete that only removes the row from the adapter gives rows(screen).getChildCount() == 0 and the test passes. With the new checks, getSolutionCount(5) still returns 1, and the final assertion expecting 0 fails. Likewise, a rename that stores a copy leaves a count of 2 and fails the assertion expecting 1. A correct screen gives 1, 1 and 0, so the existing row and text assertions stay exactly as they are.

@@ -60,6 +60,10 @@
         SolutionsLocalActivity screen = listAfterSavingAMirrorOnLevelFive();
         ListView rows = rows(screen);
         assertEquals(1, rows.getChildCount());
+        // The single row must stand for the single stored solution, not for a leftover or a
+        // duplicate that the list happens to hide.
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getSolutionCount(5));
 
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -77,8 +81,16 @@
         // The 40-character name is shown cut to its first 20 characters.
         assertEquals("A name that is far t", ((TextView) rows.getChildAt(0).findViewById(R.id.solutionText)).getText().toString());
 
+        // Renaming changes the stored row in place rather than storing a second copy.
+        assertEquals(1, db.getSolutionCount(5));
+
         rows.getChildAt(0).findViewById(R.id.solution_delete).performClick();
+        // Runs any work posted by the delete button before the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(screen).getChildCount());
+        // Deleting must remove the solution from storage too; a row only dropped from the list
+        // would come back the next time the screen is opened.
+        assertEquals(0, db.getSolutionCount(5));
     }
 
     @Test
